On the phone sign-up and password reset form, someone who mistypes the repeated password learns of it only after pressing the submit button, from a short toast that does not show which field is wrong. We want the confirmation field itself to show the mismatch while the form is being filled in, and to clear it once the two entries agree. Someone who is simply partway through typing the password a second time must not be told it is wrong. Submitting a mismatch must still be refused with the same toast, and should mark the field too.

The comparison between the two passwords happens in one place today, inside submit(). It runs only after isValidPhone and isValidPassword have both returned true, so a person with a typo in the repeated password and a bad phone number is told about the phone first and about the password on a later attempt. When the comparison does fail, the only sign is a long toast saying 两次密码输入不一致. It disappears by itself and does not point at a field.

Nothing watches the text as it is entered. bindListeners() ends with the click listeners, and the fields are read only once submit() starts. So the need is for a second, earlier trigger for a check the form already has, plus a sign that stays on the field. EditText already offers the latter through setError, which needs no new view and no layout change, so I use that on confirmEdit.

The simplest version would compare for equality on every keystroke, and it would be irritating. With abc123 as the password, typing the first a of the confirmation already makes the two unequal, and the field would complain until the last character. So while confirmEdit has focus I ask a softer question: is what has been typed still the beginning of the password? Only when it is not can further typing no longer fix it, and only then does the mark appear.

That softer question misses an entry that is merely too short, so it cannot be the only rule. Once the field has lost focus I compare for plain equality. A focus listener on confirmEdit runs the check on leaving and also on returning, so a short entry is marked when the person moves on, and the mark goes away when they come back to finish it. The check reads confirmEdit.hasFocus() itself, which keeps both triggers on the same method.

Take abc123 as the password and abd as the confirmation so far. At present nothing happens until submit, and then the toast appears provided the phone is valid. With the new check, abc123 does not start with abd, so the field is marked at the d, and deleting that letter leaves ab and clears it. If the person types abc and moves to another field, startsWith is true during the typing and nothing shows, but on leaving equals is false and the mark appears. Typing abc1234 is marked at the final 4, because it runs past the password.

The password field has to be watched as well. If both hold abc123 and the person goes back and changes the first to abc1234, the confirmation is out of date although nobody touched it. One TextWatcher registered on both fields covers this. The consequence is that the confirmation stays marked while the password is being reworked and clears when the two agree again, which I find right, since at each of those moments the form really would be refused. I leave the field unmarked when either entry is empty: an untouched confirmation is not a mistake yet, and there is nothing to compare against before a password exists.

Two details need care. The password is trimmed in submit() before it is compared, so the live check must trim both entries, or a trailing space would be marked here and accepted there. Also, the platform clears an error on a text view after a keystroke unless setError was called during that change. The check therefore calls setError every time, with either the message or null, and does not skip the call when the outcome is the same as before.

The live check does not replace the one in submit(). Tapping the submit view probably does not take focus from the confirmation field, so a short entry such as abc can still be unmarked at that moment, and an empty confirmation is never marked by typing. The submit path keeps its toast and its early return, and sets the same mark next to them, which the next change to either field evaluates again. The message is now needed in three spots, so it becomes one constant with the same wording.

I considered disabling the submit button until the passwords match, but that hides the reason and would alter a view whose click simply leads to submit(). RegisterClickListener calls submit() without arguments, and that stays so. isValidPhone and isValidPassword are not involved either: they judge a single value, whereas this is a relation between two fields.

A test should fix these cases with abc123 as the password: abc with focus gives no error, abd with focus gives one, abc after losing focus gives one, and abc123 gives none in either state. It should also change the password after a matching confirmation and expect an error, then restore it and expect none. Finally, submit() with a valid phone and a mismatch should show the toast, set the error and send nothing.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,26 @@
     Handler uiHandler = new RegisterHandler(this);
 
     private EventHandler smsEventHandler = new SmsEventHandler(this);
+
+    private static final String CONFIRM_MISMATCH = "两次密码输入不一致";
+
+    /**
+     * Set on both password fields, since a change to either one can make them differ or agree.
+     */
+    private TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmError();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +146,16 @@
         submitButton.setOnClickListener(new RegisterClickListener(this, 1));
         loginLink.setOnClickListener(new RegisterClickListener(this, 2));
         instructionLink.setOnClickListener(new RegisterClickListener(this, 3));
+
+        passwordEdit.addTextChangedListener(confirmWatcher);
+        confirmEdit.addTextChangedListener(confirmWatcher);
+        // Leaving the confirmation field tightens the check, returning to it relaxes it again.
+        confirmEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateConfirmError();
+            }
+        });
     }
 
     boolean isValidPhone(String phone){
@@ -174,6 +206,24 @@
 		}
 	}
 
+    /**
+     * Marks the confirmation field when it differs from the password. While the field has focus,
+     * a text that is still the beginning of the password is not marked. Both values are trimmed,
+     * as in submit().
+     */
+    private void updateConfirmError(){
+        String typed = passwordEdit.getText().toString().trim();
+        String confirm = confirmEdit.getText().toString().trim();
+
+        boolean mismatch = false;
+        if(typed.length()>0 && confirm.length()>0){
+            mismatch = confirmEdit.hasFocus() ? !typed.startsWith(confirm) : !typed.equals(confirm);
+        }
+        // Called even when the result is the same, because the platform clears an error that is
+        // not set again during a keystroke.
+        confirmEdit.setError(mismatch ? CONFIRM_MISMATCH : null);
+    }
+
     final void submit(){
         phone = phoneEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
@@ -184,7 +234,8 @@
         // its own toast.
         if(isValidPhone(phone) && isValidPassword(password)){
             if(!password.equals(confirm)){
-                CommonUtils.showLongToast(getActivity(), "两次密码输入不一致");
+                confirmEdit.setError(CONFIRM_MISMATCH);
+                CommonUtils.showLongToast(getActivity(), CONFIRM_MISMATCH);
                 return;
             }
             if(CommonUtils.isBlank(code)){
